When a popup created with feature bit 8 would cover the cursor, it is simply hidden, even if there is plenty of free space just above or below the cursor's row. The user loses the popup at the moment it is wanted. Callers should be able to opt in, through the features mask, to having such a popup placed clear of the cursor's row at its full height, on whichever side inside the editor lies nearer to the requested position. If neither side has room, it should still be hidden. Popups that do not opt in must behave as they do now.

With bit 8 set, updatePosition compares the popup's box with a box around the caret and keeps the answer in overlapsCursor. If that is true, the only reaction is dismiss() followed by return. Nothing looks at whether the popup could sit somewhere else, so an overlap of a single pixel costs the whole popup.

That is harsher than it first looks, because hiding tends to stick. The layout change handler in the scroll code calls updatePosition(false) only while popupWindow.isShowing() is true, so it never brings back a popup that has been dismissed. A layout change that briefly puts the anchor over the caret therefore probably removes the popup until some other code asks for it again with force.

Hiding is still a fair default. A popup that belongs to one exact spot may be misleading anywhere else, and bit 8 is already documented as the cursor-overlap check. So I don't want to change what bit 8 means. The class is already configured by single-bit flags, and another flag is the natural way to opt in. I take 16 and not 4: the comment on features describes 1, 2 and 8 and says nothing about 4, and a gap like that may mean another file reads it. Whether any existing mask already contains 16 still has to be checked, but probably none does.

The new flag only refines the reaction to an overlap, so it is read inside the bit 8 branch and does nothing alone. A caller who wants the behaviour passes both, which makes 24 for the two together. I say so in the comment on features, because a caller who passes 16 alone would otherwise wonder why nothing happens.

For the move itself I consider only the vertical direction. The caret is narrow and the row is what the user is reading, so sliding the popup sideways would clear the caret but still cover the text next to it. Directly above and directly below the row are the two useful candidates, and each follows from the caret's top, its bottom and the popup's height. The horizontal edges stay as they are at that point.

The caret values exist only inside the try block at present, as y and y1, so they have to be carried out of it. I declare caretTop and caretBottom beside overlapsCursor and assign them just before the overlap test. The test is the last statement in the block, so whenever overlapsCursor is true both values have been set. If anything fails earlier, overlapsCursor stays false and the popup stays where it is, exactly as the existing comment promises.

Rounding matters because the caret values are floats and the popup position is an int. The overlap test is strict, so boxes that only touch do not count. I round the caret's top down and its bottom up: for a caret from 300.4 to 340.4 the popup above ends at 300 and the popup below starts at 341. Either way the moved box passes the same test that the first one failed, with no need to run it again.

Take an editor 600 high, a caret row from 300 to 340 and a popup 150 high whose top is at 280 and whose horizontal range covers the caret. The test finds 300 below 430 and 340 above 280, so today the popup is dismissed. With the new flag the candidates are 150 above and 340 below, and both fit. Going up means moving 130 pixels and going down means 60, so the popup lands at 340 and ends at 490. I pick the nearer side because the anchor expresses where the caller wants the popup, and on a tie I go below.

The second case is a popup cut off by the editor's bottom edge. In the same editor, let its top be 520 and the caret row run from 540 to 580. Clipping leaves it 80 high, from 520 to 600, and today it is hidden. Below the row it would have to end at 730, which does not fit, while above it runs from 390 to 540. There it has room for all 150 pixels, so I measure the candidates with the height field and not with the clipped height. Keeping 80 would give a squeezed popup for no reason. The comment on where the size comes from has to mention this, since after a move the height is no longer the clipped one.

If neither side fits, hiding remains right. In an editor 200 high with the caret from 80 to 120, a popup of 150 would start at -70 above or end at 270 below. Shrinking it to fit is tempting, but that could leave a sliver, and the caller has no way to say how small is still usable. So the search returns -1 and the popup is dismissed as before. A valid top is never negative, which makes -1 a safe marker.

Bit 2 lets a popup extend past the editor, and one could argue that a moved popup should enjoy the same freedom. I still require the new place to lie inside the editor for everyone. The editor's height is the only limit at hand here, and pushing a popup to an unbounded spot could put it off screen. The check looks at both edges, because with bit 2 the caret and the popup may both start out beyond the top or the bottom.

The move changes only local values and leaves the anchor fields alone, so the next update starts from the requested position and the popup returns there once the caret is out of the way. Tests should pin down the two placements above, the hidden result when neither side fits, a fractional caret, and a tie. They should also check that a mask of 8 still hides the popup in the first example, and that 16 without 8 leaves it where it was.

@@ -4,7 +4,8 @@
  * editor event callback, plus a layout-change listener when bit 8 is set. updatePosition turns the
  * anchor into editor-relative and then window coordinates, clips it to the editor unless bit 2 is
  * set, hides it when empty or, with bit 8, when it covers the cursor, then moves or shows the
- * popup.
+ * popup. Bit 16 first looks for a place above or below the cursor's row before a covering popup is
+ * hidden.
  */
 package popup;
 
@@ -36,7 +37,9 @@
     public boolean layoutListenerAttached;
     /**
      * Single-bit flags read through hasFeature: 1 subtracts the editor's own offsets, 2 skips
-     * clipping, 8 adds the layout listener and the cursor-overlap check.
+     * clipping, 8 adds the layout listener and the cursor-overlap check, 16 makes that check move
+     * the popup above or below the cursor's row and hide it only when neither side has room. 16
+     * has no effect without 8.
      */
     public final int features;
 
@@ -105,8 +108,12 @@
             }
         }
         if (hasFeature(8)) {
-            // Hide the popup while it would cover the cursor
+            // Hide the popup while it would cover the cursor, or move it off the cursor's row when
+            // bit 16 is set and there is room
             boolean overlapsCursor = false;
+            // Vertical extent of the caret box; only meaningful when overlapsCursor is true.
+            float caretTop = 0.0F;
+            float caretBottom = 0.0F;
             // Any failure (a null cursor, NaN coordinates, or an exception from the editor calls)
             // leaves overlapsCursor false, so the popup stays in place.
             try {
@@ -127,20 +134,33 @@
                 float y1 = y + editor.getRowHeight();
                 // Strict comparisons, so boxes that only touch at an edge do not count as
                 // overlapping.
+                caretTop = y;
+                caretBottom = y1;
                 overlapsCursor = x < x2 && x1 > offX && y < y2 && y1 > offY;
             } catch (Throwable e) {
                 // Ignore
             }
             if (overlapsCursor) {
-                dismiss();
-                return;
+                int clearTop = -1;
+                if (hasFeature(16)) {
+                    clearTop = findTopClearOfCursor(offY, caretTop, caretBottom);
+                }
+                if (clearTop < 0) {
+                    dismiss();
+                    return;
+                }
+                // The new place has room for the full height, so clipping at the top or bottom
+                // no longer applies. The horizontal edges stay as they are.
+                offY = clearTop;
+                y2 = clearTop + this.height;
             }
         }
 
         var loc = this.location;
         editor.getLocationInWindow(loc);
-        // Size comes from the clipped box; adding the editor's window location turns editor
-        // coordinates into the window coordinates PopupWindow expects.
+        // Size comes from the clipped box, with the full height again after a move off the
+        // cursor's row; adding the editor's window location turns editor coordinates into the
+        // window coordinates PopupWindow expects.
         int w = x2 - offX, h = y2 - offY;
         int absX = offX + loc[0], absY = offY + loc[1];
         // A visible popup is moved and resized in place; a hidden one is sized first and then
@@ -154,6 +174,32 @@
         }
     }
 
+    /**
+     * Finds a top edge, in editor coordinates, that puts the popup at its full height directly
+     * above or below the caret box. When both sides have room, the one closer to top is taken.
+     * Returns -1 when the popup fits on neither side.
+     */
+    private int findTopClearOfCursor(int top, float caretTop, float caretBottom) {
+        // Rounded away from the caret, so the popup may touch its row but never overlaps it.
+        int above = (int) Math.floor(caretTop) - this.height;
+        int below = (int) Math.ceil(caretBottom);
+        boolean aboveFits = fitsEditorHeight(above);
+        boolean belowFits = fitsEditorHeight(below);
+        if (aboveFits && belowFits) {
+            // Example: top 280, above 150 and below 340 are 130 and 60 away, so below is taken.
+            // A tie also goes below.
+            return top - above < below - top ? above : below;
+        }
+        if (belowFits) {
+            return below;
+        }
+        return aboveFits ? above : -1;
+    }
+
+    private boolean fitsEditorHeight(int top) {
+        return top >= 0 && top + this.height <= editor.getHeight();
+    }
+
     public void dismiss() {
         var pw = popupWindow;
         if (pw.isShowing()) {
